Code that attaches several consolidation listeners for one run cannot tell which were already registered on the shared dispatcher, so detaching them afterwards can silence someone else's listener. Let callers register a group, learn which were newly registered, and detach a group together.

The dispatcher is one shared object, and adding a listener that is already there silently changes nothing: duplicates are detected with equals and a single entry remains. The add method returns void, so the caller never learns whether its call took effect. Removal takes out the equal entry no matter who put it there. A caller that adds some listeners for a run and then removes the same ones can therefore drop a registration that existed before it arrived.

Take a dispatcher that already holds A, and a caller that wants A and B. Today it adds both, the list becomes A, B, and removing both leaves it empty, so whoever registered A stops getting events. With the group call, A is recognised as present, B is appended, and the result holds only B. Handing that result to the group removal leaves A in place. If the caller passes B twice to an empty dispatcher, the second B is already registered when it is reached, so the result contains B once.

I could make the existing add and remove methods return a boolean, but changing their return type breaks already compiled callers, and each caller would still need its own bookkeeping. Reference counting would alter what a plain remove does. Returning the newly registered listeners leaves both single-listener methods as they are. Group removal goes through the single removal, so a listener that is not registered is still ignored.

One limit remains: if another caller adds an equal listener after the group call, that add is ignored, and the group removal then takes the only entry away. Listeners added as a group from inside a callback are appended at the end, so they still receive the event being dispatched. A test should pin down the A and B case, the repeated B, the order of registration, and an empty group, which should return an empty list and leave the registrations alone.

@@ -31,6 +31,21 @@
 		consolidationEventListeners = new ArrayList<IConsolidationEventListener>(2);
 	}
 
+	/**
+	 * Adds the listeners in the given order and returns only those that were not registered yet.
+	 * Pass the result to removeRepositoryImportExportListeners to leave earlier registrations alone.
+	 */
+	public List<IConsolidationEventListener> addRepositoryImportExportListeners(List<? extends IConsolidationEventListener> listeners) {
+		List<IConsolidationEventListener> addedListeners = new ArrayList<IConsolidationEventListener>();
+		for (IConsolidationEventListener listener : listeners) {
+			if (!consolidationEventListeners.contains(listener)) {
+				consolidationEventListeners.add(listener);
+				addedListeners.add(listener);
+			}
+		}
+		return addedListeners;
+	}
+
 	public void addRepositoryImportExportListener(IConsolidationEventListener consolidationEventListener) {
 		// Duplicates are detected with equals, so adding the same listener twice leaves a single
 		// entry, and that listener is notified once per event.
@@ -42,6 +57,12 @@
 		// Removes the first equal entry; removing a listener that was never added leaves the list
 		// unchanged.
 		consolidationEventListeners.remove(consolidationEventListener);
+	}
+
+	public void removeRepositoryImportExportListeners(List<? extends IConsolidationEventListener> listeners) {
+		for (IConsolidationEventListener listener : listeners) {
+			removeRepositoryImportExportListener(listener);
+		}
 	}
 
 	public void fireBeginConsolidationEvent(String tarFileName) {
